An administrator can set weblogic.httpd.defaultServerName when clients reach the server under another host name, but the HTTP and SSL ports recorded beside that name are always the listen ports. Behind a proxy or port forwarder the name and the port then describe two different endpoints.

Please add two optional settings, weblogic.httpd.defaultServerPort and weblogic.httpd.defaultSSLServerPort, which take the place of the matching listen port in the recorded values. Each should work on its own, with or without a default server name. With neither set, the recorded ports must stay as they are today, and the ports the server listens on must not be affected.

At start, initServerNameAndPort fills three public statics. For serverName it already makes a choice: defaultServerName if it has a value, otherwise the local host name. For serverPort and SSLServerPort there is no choice at all. Both are read directly from weblogic.system.listenPort and weblogic.system.SSLListenPort in the running server's Config. An administrator can therefore correct the advertised name, but never the advertised port.

That matters once something sits in front of the server. Suppose the listen port is 7001, the SSL listen port is 7002, and clients come in through a forwarder on 80 and 443 under the name "frontend". With defaultServerName set to "frontend", the present lines give serverName "frontend", serverPort 7001 and SSLServerPort 7002. The name belongs to the forwarder and the ports belong to the machine behind it. Any address built from that pair points at something clients may be unable to reach.

The obvious workaround is to change the listen ports themselves, but that is the wrong lever: those settings decide where the server accepts connections, not what it calls itself. Another idea is to let defaultServerName carry a port, as in "frontend:80". I reject that because the value is copied unchanged into serverName, so parsing it would alter the meaning of an existing setting, and one string has no natural place for a second port for SSL. Two separate integer properties keep the existing setting as it is and follow the form the server already uses for its configuration.

I give both properties a default of 0 and a range of 0 to 65535. Zero is never a usable port for a client to connect to, so it can safely mean "not set", in the way a null defaultServerName does for the name. The check is then a plain comparison with zero. With the forwarder example and the new settings at 80 and 443, serverPort becomes 80 and SSLServerPort becomes 443. If only defaultServerPort is set to 80, serverPort is 80 and SSLServerPort still comes from the SSL listen port, 7002. With neither set, the result is 7001 and 7002, exactly as now.

The decision is the same for both ports, so I put it in one small private helper, choosePort, which takes the override property and the name of the listen port property. The lookup through T3Srvr and the cast to IntegerProperty move there unchanged, so the fallback reads the same property in the same way. The one difference is that the listen port is not looked up when an override is present, which is fine because its value would be thrown away. The name and the ports stay independent: an override applies whether the name came from defaultServerName or from the host lookup, and also when that lookup fails, since the ports are still set after the catch block.

Both properties have to be added to the Config next to defaultServerName, otherwise a configured value would probably never reach them. I do not make them modifiable there. They are consulted when the statics are filled, so a later change would appear to be accepted and yet leave serverPort alone. The comments on the statics and on initServerNameAndPort also need to mention the overrides, because a reader would otherwise take serverPort for the listen port.

That last point is the main risk. serverPort and SSLServerPort are public, so other code may read them, probably to build absolute addresses, which is the use I want to serve. If some code uses them to find the real listening socket instead, an override would mislead it, and that still has to be checked before anyone relies on the new settings. Installations that leave them at 0 are not exposed to this. What IntegerProperty does with a value outside its range I leave to that class, as for the other integer settings.

A test should pin down four combinations: neither override, only the plain one, only the SSL one, and both, each compared with known listen ports. It should also set a port override without a default name, to show that the two settings do not depend on each other. One more check is worth having: with overrides in place, the values of the two listen port properties themselves are unchanged, since nothing here writes to them.

@@ -142,6 +142,8 @@
 	
 	/**
 	 * serverName, serverPort and SSLServerPort are filled by initServerNameAndPort during start.
+	 * They describe the server as clients see it, so the ports differ from the listen ports when
+	 * defaultServerPort or defaultSSLServerPort is set.
 	 */
 	public static String serverName;
 	public static int serverPort;
@@ -231,6 +233,22 @@
 	public static final StringProperty defaultServerName =
 	new StringProperty(WEBLOGIC_HTTPD+"defaultServerName",
 	"Default server name for any http request/response", null);
+
+	/**
+	 * For both port properties 0 means not set, and initServerNameAndPort then uses the matching
+	 * listen port. They never change the ports the server listens on.
+	 */
+	private static final IntegerProperty defaultServerPort =
+	new IntegerProperty(WEBLOGIC_HTTPD+"defaultServerPort",
+	"Default HTTP server port for any http request/response, for use when clients " +
+	"reach the server through another port. 0 means use the listen port",
+	0, 0, 65535);
+
+	private static final IntegerProperty defaultSSLServerPort =
+	new IntegerProperty(WEBLOGIC_HTTPD+"defaultSSLServerPort",
+	"Default HTTPS server port for any http request/response, for use when clients " +
+	"reach the server through another port. 0 means use the SSL listen port",
+	0, 0, 65535);
 	
 	public static final StringProperty indexFilesProp =
 	new StringProperty(WEBLOGIC_HTTPD+"indexFiles",
@@ -434,6 +452,8 @@
 			config.addProperty(maxPostTimePropSecs);
 			config.addProperty(defaultServletProp);
 			config.addProperty(defaultServerName);
+			config.addProperty(defaultServerPort);
+			config.addProperty(defaultSSLServerPort);
 			config.addProperty(indexFilesProp);
 			config.addProperty(indexDirProp);
 			config.addProperty(docrootProp);
@@ -841,7 +861,8 @@
 	}
 
 	/**
-	 * defaultServerName, when set, takes precedence over the local host name. If the host lookup
+	 * defaultServerName, when set, takes precedence over the local host name, and
+	 * defaultServerPort and defaultSSLServerPort over the listen ports. If the host lookup
 	 * fails, the error is logged, serverName keeps its earlier value, and the ports are still
 	 * read.
 	 */
@@ -858,11 +879,23 @@
 		} catch (UnknownHostException e) {
 			staticLog.error("Failed to obtain localhost name", e);
 		} 
-		// Obtain the server's port:
-		serverPort = ((IntegerProperty) T3Srvr.getT3Srvr().getConfig().findProperty("weblogic.system.listenPort")).getValue();
-		// Both port values come from properties in the running server's Config and are cast to
-		// IntegerProperty.
-		SSLServerPort = ((IntegerProperty) T3Srvr.getT3Srvr().getConfig().findProperty("weblogic.system.SSLListenPort")).getValue();
+		// Obtain the server's ports; each one is chosen independently of the other
+		serverPort = choosePort(defaultServerPort, "weblogic.system.listenPort");
+		SSLServerPort = choosePort(defaultSSLServerPort, "weblogic.system.SSLListenPort");
+	}
+
+	/**
+	 * Returns the value of the override property unless it is 0. Otherwise returns the value of
+	 * the named listen port property, which is looked up in the running server's Config and cast
+	 * to IntegerProperty.
+	 */
+	private static int choosePort(IntegerProperty override, String listenPortName)
+	{
+		int port = override.getValue();
+		if (port != 0) {
+			return port;
+		}
+		return ((IntegerProperty) T3Srvr.getT3Srvr().getConfig().findProperty(listenPortName)).getValue();
 	}
 
 	/**
